A request that never gets a worker thread leaves its handler waiting forever. If the manager is closed while requests are still queued behind the connection limit, or a request is submitted after close, the request is dropped silently. Its handler thread never starts, its callbacks never fire and its handler entry is never removed. Callers also cannot withdraw a queued request they no longer need. Such requests should get a failed callback with a cancellation reason. Callers should be able to cancel a still-queued request by its request id and learn whether that worked.

The manager runs at most maxConnections tasks at a time. Everything else sits in pending until a running task calls finish, which then calls startNext. The AppRequestHandler is a one-shot thread: its loop blocks on its queue and only ends after a failed (type 2) or finished (type 3) event. Today the only thing that starts a handler and puts such an event is AppRequest.execute, and execute only runs once a worker thread picks the task up. A request's lifecycle therefore has a hole: if it never leaves pending, nobody ever talks to its handler.

Two paths lead into that hole. The first is close. It sets closed to true and nothing more, and finish skips startNext when closed is set. So whatever is in pending at that moment stays there for good. The class comment says as much: close blocks later launches. The second is submit after close. The javadoc openly says the task is dropped silently and its handler receives no events. In both cases the handler was already registered in the handlers map by its constructor, and it is only removed by the finally block of its run loop. A handler that never starts therefore stays in the map indefinitely, and the caller's onError or onFinish never fires. The logger owns one of these managers and calls close on it, so any request queued behind the limit at that point is simply lost to its caller.

There is also no way to withdraw a queued request. With maxConnections at 2, a third request waits in pending. If the caller decides it no longer needs that request, it has no hook to take it back.

The outcome I want is that every request that reaches submit ends with a terminal event on its handler, whether it runs or not. Callers also get one new operation: cancel a still-pending request by its request id, with a boolean result. Requests already handed to a worker thread are out of reach. Their thread is blocking inside HttpConnection, and the file has no means to interrupt it cleanly. So cancel only looks at pending and returns false for running or unknown ids. The reason the handler receives should be recognisable as a cancellation rather than a network failure. java.util.concurrent.CancellationException fits. It is a RuntimeException in the standard library, it flows through the existing Exception parameter of onError, and it needs just one new import next to BlockingQueue and LinkedBlockingQueue.

The event itself belongs in AppRequest, because that class owns the handler, requestId and requestType. I will give it a package-level abort(Exception reason) that does what execute does minus the network work. It gets the handler's queue, starts the handler if its state is still Thread.State.NEW, logs the reason with the same "(%s) %s" code-9 form the failure path uses, and puts a type 2 RequestEvent carrying the reason. The NEW check matters. Starting a Thread twice throws IllegalThreadStateException, and a handler shared with a request that already ran would already have been started. In that case only the event is queued. Any exception in abort is logged with the existing "Could not put request handler to ERROR state" wording, in the same style as execute's catch blocks. AppRequest also needs a small getRequestId accessor so the manager can match ids.

I considered reusing execute for this, with some flag that skips the connection. That would tangle a path that must hold a connection slot with one that must not. abort never touches running or finish, and it never builds an HttpConnection, so it cannot disturb the slot accounting that finish depends on. Another option is to let close interrupt running worker threads. But close's contract explicitly leaves started threads alone, and those threads already deliver their own terminal events. Pending requests are the only ones that can be lost.

In the manager, cancel walks pending from the front. It removes the first AppRequest whose id equals the argument and aborts it with a "cancelled before it was sent" reason. Going from the front matches the oldest-first order startNext uses. If two pending requests somehow share an id, the one that would have started first is the one cancelled. A null id returns false immediately. Removing from pending frees no running slot, so cancel does not need to call startNext.

close now copies pending, clears it, and aborts each AppRequest in submission order with a "manager was closed" reason. Clearing pending is harmless because closed already stops finish from ever launching those tasks. A second close finds pending empty and does nothing extra. submit keeps its happy path unchanged. When closed is set it now aborts an AppRequest instead of dropping it, and other Runnable types are still dropped as before. All of this runs inside the manager's monitor. The queue is an unbounded LinkedBlockingQueue, so put will not block while the lock is held, and starting a thread does not call back into the manager.

Take an example with maxConnections 2 and requests "a", "b" and "c" submitted in order. "a" and "b" go to running, "c" waits in pending, and then close is called. Today "c" remains in pending, its handler thread never runs, the handlers map keeps its "c_…" entry, and onError and onFinish are never called. Under the new code close takes "c" out of pending. Its handler starts and gets onError("c", currentTime, CancellationException), then its loop sets stopped and the finally block removes it from handlers. "a" and "b" complete normally and call finish, which still does not launch anything because closed is true. Now the same three requests without close: cancel("c") returns true and "c"'s handler gets the cancellation error, while cancel("a") returns false because "a" is in running, not pending.

The second example is submitting after close. Today get still returns true, because schedule returns true once submit is reached, but the handler stays silent. Afterwards get still returns true, and the handler receives onError with the "closed before the request could be sent" CancellationException. The return value of get does not change. Only schedule's javadoc, which talks about submit dropping the task, has to be reworded.

Several comments become false and need mending. The submit javadoc now describes aborting rather than silent dropping. The class comment on the manager gains a sentence that unsent requests get a failed event. The AppRequestHandler comment says AppRequest.execute starts it, and it should also mention the manager starting it for a cancelled or closed request. The schedule comment needs its wording fixed as noted above. The "finish" javadoc still holds: after close, pending tasks are never started.

Callers notice one behavioural difference, and it is the intended one. A handler whose request is cancelled or caught by close now receives onError with a CancellationException. The logger's handlers probably just log on error, but a caller that treats every onError as a network failure may want to check the exception type. The time argument is a real DemographicInfo.currentTime() value and the reqID is the real request id, unlike the fixed message and zero time used for interrupts in the handler loop.

Tests should pin down the following. With maxConnections 1 and two requests, cancel of the second returns true and its handler sees onError with a CancellationException and the right id, while cancel of the first returns false. close with a pending request delivers that same error to the pending handler and leaves the running one to finish with onFinish. A request submitted after close produces onError instead of silence. After the cancelled handler's loop ends, its name is gone from handlers. cancel(null) and cancel of an unknown id both return false.

@@ -29,12 +29,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * running and pending are only touched inside synchronized methods, so the manager's own monitor
  * guards them; close blocks new submissions and later launches but does not stop threads already
- * started.
+ * started. Requests that never reach a worker, whether cancelled, still pending at close or
+ * submitted after it, get a failed event so their handler threads still end.
  */
 class AppRequestManager implements Closeable {
     Logger logger = null;
@@ -103,23 +105,57 @@
     }
 
     /**
-     * After close the task is dropped silently, so its handler receives no events for it.
+     * After close the task is not run; an AppRequest is aborted instead, so its handler receives
+     * a failed event carrying a CancellationException. Other runnables are dropped silently.
      */
     public synchronized void submit(Runnable task) {
         if (!closed) {
             pending.add(task);
             startNext();
-        }
-    }
-
+        } else if (task instanceof AppRequest) {
+            ((AppRequest) task).abort(new CancellationException("Request manager was closed before the request could be sent"));
+        }
+    }
+
+    /**
+     * Removes the oldest pending request with the given id and delivers a failed event with a
+     * CancellationException to its handler. A request whose worker thread has already started
+     * cannot be cancelled, and false is returned then, as it is for unknown ids.
+     */
+    public synchronized boolean cancel(String requestId) {
+        if (requestId == null)
+            return false;
+
+        for (int i = 0; i < pending.size(); i++) {
+            Runnable task = pending.get(i);
+            if (task instanceof AppRequest && requestId.equals(((AppRequest) task).getRequestId())) {
+                pending.remove(i);
+                ((AppRequest) task).abort(new CancellationException("Request was cancelled before it was sent"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests still waiting in pending are aborted in submission order, each handler receiving a
+     * failed event; requests already running are left to finish.
+     */
     @Override
     public synchronized void close() {
         closed = true;
-    }
-
-    /**
-     * A one-shot consumer thread: AppRequest.execute starts it and its loop ends after the first
-     * failed or finished event. Since Thread.start may be called only once, reusing a handler for
+        ArrayList<Runnable> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable task : waiting) {
+            if (task instanceof AppRequest)
+                ((AppRequest) task).abort(new CancellationException("Request manager was closed before the request could be sent"));
+        }
+    }
+
+    /**
+     * A one-shot consumer thread: AppRequest.execute starts it, or the manager does when the
+     * request is cancelled or caught by close, and its loop ends after the first failed or
+     * finished event. Since Thread.start may be called only once, reusing a handler for
      * a second request makes execute hit IllegalThreadStateException.
      */
     public abstract class AppRequestHandler extends Thread {
@@ -277,7 +313,8 @@
 
         /**
          * Returns true once the task is passed to submit, even if the manager is closed and submit
-         * drops it; false only when no handler was given or an exception was caught.
+         * aborts it at once with a failed event; false only when no handler was given or an
+         * exception was caught.
          */
         private boolean schedule(int _msgType, int _type, String finUrl, int endAt, long startedat) {
             boolean isOK = false;
@@ -304,6 +341,33 @@
         @Override
         public void run() {
             execute(messageType);
+        }
+
+        String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * Used by the manager for a request that never reached a worker thread: starts the handler
+         * if it has not been started yet and queues a failed event carrying reason, so the
+         * handler's loop ends and removes its entry from handlers. No network work is done and no
+         * connection slot is involved.
+         */
+        void abort(Exception reason) {
+            try {
+                if (handler == null)
+                    return;
+
+                BlockingQueue<RequestEvent> queue = handler.getQueue();
+                if (handler.getState() == Thread.State.NEW)
+                    handler.start();
+
+                logger.logCode(9, 'E', "(%s) %s", requestId, reason.getMessage());
+                // event type 2: request failed
+                queue.put(new RequestEvent(2, requestType, requestId, DemographicInfo.currentTime(), 0, 0, null, null, reason));
+            } catch (Exception e) {
+                logger.logCode(9, 'E', "Exception occurred. (%s) Could not put request handler to ERROR state", requestId);
+            }
         }
 
         /**
